The shipment details screen asks for the tracking trail once and then never again, so someone who leaves it open and comes back later reads old progress. A request that fails in transit is worse: after a retry the page sits in its loading state and ignores every tap.

Coming back to the screen should bring the trail up to date quietly, at most about once a minute, without duplicate rows or losing what is shown when the update fails or is empty. New entries should be brought into view with a short message. With no trail yet, coming back should retry, and transport failures should be retryable.

The trail on this screen is a snapshot. `initView` calls `loadData` once, and the only other caller is the tap listener on `msv`. That listener calls it only when the state is neither loading nor content, and in the content state it sets itself to null. Once rows are showing, nothing in the screen can ask for them again, although a shipment's trail is exactly the kind of data that grows while the user is elsewhere.

The second weakness is in the failure path. `onResponse` moves the state view to error or empty when the server answers badly or with nothing, but `onError` only calls `super.onError`. Suppose the first answer is a failed result: the view shows the error state, the user taps, and the listener sets `VIEW_STATE_LOADING` and sends again. If that request dies on the network, `onError` leaves the state at loading, and the next tap hits the early return for loading. The user is stuck until the screen is opened anew.

The two belong together, because reloading on return needs a clear answer to what happens when a reload fails. The rule I want is simple: while there is no trail, a failure shows a state the user can tap; once there is a trail, no failure takes it away.

For the trigger I pick `onRestart`. It runs when the activity comes back after having been stopped, and not on the first opening, so it cannot double the request `initView` already sends. `onResume` would also run right after creation and would need a flag to skip that first time. A repeating timer would keep the trail fresher while the screen is open, but it costs requests for data that changes a few times a day at most, and it has to be stopped and started with the lifecycle.

Returning can happen often, for instance when the user flips to a chat to paste the tracking number. I therefore hold a refresh back when the rows are younger than `REFRESH_INTERVAL_MS`, one minute. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. With rows stored at 100000 ms, a return at 130000 ms is 30000 ms later and sends nothing, while a return at 400000 ms sends a request. `loadedAt` moves only when rows are actually stored, so a failed or empty refresh does not use up the minute and the next return tries again.

To decide whether a trail is present I use `list.isEmpty()` and not the view state. `list` receives entries only from an answer that has some, so a non-empty list and a visible trail are the same fact. The view state is weaker evidence, since its starting value probably comes from the layout. If that were content, an early tap under the present listener would remove the listener before anything had loaded. Asking the list avoids depending on that.

The listener's loading check has the same trouble, since a state can outlive the request it stands for. I replace it with a `requesting` flag, set when `loadData` starts and cleared in `onAfter`. This relies on `onAfter` running after both success and failure; the present code already relies on that to dismiss its dialog. The flag also covers a user who leaves during the first load and returns before it ends: `retryLoad` sees the flag and does not send a second request.

`loadData` takes a `refresh` argument because the two kinds of load differ in one visible way. A first load or a retry opens the loading dialog as today. A refresh happens behind rows the user may already be reading, so a dialog over them would be a nuisance. `onBefore` and `onAfter` both check the same argument, which keeps opening and dismissing paired.

Storing the answer has to change too. The present code reverses the returned list and appends it, which is correct only because it happens once. Take a first answer of [A, B, C], shown as [C, B, A], and a later one of [A, B, C, D]. Appending would give [D, C, B, A] below the old rows, seven rows in all with three entries repeated. Clearing first gives [D, C, B, A] and nothing else. I clear and refill the same instance, because the adapter is built around that very list and would not notice a replacement object.

I considered inserting only the new entries with a range notification, which would animate nicely. That needs a reliable way to tell which entries are new, and it would leave the old top row without a rebind, which matters if the adapter draws the first row differently, as trail lists often do. Replacing everything and calling `notifyDataSetChanged`, which the code already does after its append, avoids both problems.

When a refresh brings more entries than were showing, the newest are probably at the top, given the reversal, so I scroll to position 0 and show a short toast. Without the toast the jump would be puzzling. When the count is equal or smaller the rows are still replaced, but the position is left alone and nothing is announced. The first load never counts as growth, since the list is empty before it.

The failure branches then follow the rule. A failed result still shows `response.msg`, and sets the error state only if the list is empty. An empty answer sets the empty state only if the list is empty; a trail that had entries a while ago does not plausibly lose them all, so I treat such an answer as a hiccup and keep the rows. `onError` keeps its `super` call and adds the error state under the same condition. With three rows showing, a refresh that fails in any of these ways leaves three rows showing.

Returning with no trail goes through `retryLoad`, the same path as a tap: loading state, dialog, request. It skips the one-minute check, as there is nothing on screen worth protecting from a reload. The generated view binding is typed against this class and its bound views, and those keep their names and types, so it is unaffected.

A test should pin the stuck case first: fail a request in transit, expect the error state, tap, and expect a second request. Next come [A, B, C] followed by [A, B, C, D] after more than a minute, expecting exactly [D, C, B, A]. A return within the minute should send nothing, and a return while a request is running should send nothing either. Last, a refresh answered by a failed result, an empty list or a transport error should leave the earlier rows and the content state in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a shipment's details and its tracking trail. `initView` injects the `ExpressInfo` passed
  * through the router, writes its fields into the text views, then posts the tracking number to the
- * trail endpoint. The returned entries are appended to a list shared with `ExpressDetailsAdapter`,
+ * trail endpoint. The returned entries replace those in a list shared with `ExpressDetailsAdapter`,
  * and a `MultiStateView` switches between loading, error, empty and content. `initView` must
  * inject before anything reads `expressInfo`, and tapping the state view retries the load until
- * content has been shown.
+ * content has been shown. Coming back to the screen refreshes the trail in the background; rows
+ * that are already showing stay when such a refresh fails or returns nothing.
  */
 package com.qualavel.loveyinchuan.enterprise.view.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
 
 @Route(path = "/home/express_detail")
 public class ExpressDetailsActivity extends BaseActivity {
+
+    // A trail younger than this is not requested again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.tvExpressNumValue)
     TextView tvExpressNumValue;
@@ -63,6 +68,11 @@
     List<ExpressDetailsInfo> list = new ArrayList<>();
     ExpressDetailsAdapter adapter;
 
+    // True from the start of a trail request until its `onAfter`.
+    private boolean requesting;
+    // `SystemClock.elapsedRealtime` at which the rows in `list` were stored.
+    private long loadedAt;
+
     @Override
     protected void initView() {
         // Must run first, because `setExpressData` and `loadData` both dereference `expressInfo`;
@@ -71,25 +81,21 @@
         setTitle("快递详情", true);
         setExpressData();
 
-        // Retry on tap: a tap while loading is ignored. Once content is showing, the listener
-        // removes itself. From the error or empty state it switches to loading and requests again.
+        // Retry on tap while there is no trail yet. Once rows are showing, the listener removes
+        // itself, because later updates come from `onRestart`.
         msv.setOnClickListener(v -> {
-            if (msv.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
-                return;
-            }
-            if (msv.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            if (!list.isEmpty()) {
                 msv.setOnClickListener(null);
                 return;
             }
-            msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadData();
+            retryLoad();
         });
 
-        // The adapter is given this same list instance, so appending to `list` and calling
+        // The adapter is given this same list instance, so changing `list` and calling
         // `notifyDataSetChanged` is enough to refresh the rows.
         adapter = new ExpressDetailsAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -109,9 +115,62 @@
     }
 
     /**
+     * 返回页面时更新物流轨迹
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty()) {
+            retryLoad();
+            return;
+        }
+        boolean fresh = SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS;
+        if (requesting || fresh) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * 重新加载（尚无物流轨迹时）
+     */
+    private void retryLoad() {
+        // A request that is still running will settle the state by itself.
+        if (requesting) {
+            return;
+        }
+        msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * 显示物流轨迹
+     */
+    private void showTrail(List<ExpressDetailsInfo> data) {
+        boolean grown = !list.isEmpty() && data.size() > list.size();
+        // Reverses the returned list in place, so server order [A, B, C] is displayed as
+        // [C, B, A].
+        Collections.reverse(data);
+        // Each answer holds the whole trail, so it replaces the rows and never adds to them.
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        loadedAt = SystemClock.elapsedRealtime();
+        // Entries that arrived since the last load are at the top, so bring them into view.
+        if (grown) {
+            recyclerView.scrollToPosition(0);
+            ToastUtils.showToast("物流信息已更新");
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true when rows are already showing and are updated in the background
+     */
+    private void loadData(boolean refresh) {
+        requesting = true;
         // The request carries only the tracking number; the response is parsed as a `Result`
         // wrapping a list of trail entries.
         OkHttpUtils.postString().url("https://api.server.example:5000/loveyc-web/app/getExpressTrail")
@@ -121,48 +180,51 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         // The loading dialog opens before the request is sent and is dismissed in
-                        // `onAfter`.
-                        showLoading();
+                        // `onAfter`. A refresh opens none, so the rows stay readable.
+                        if (!refresh) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dismissDialog();
+                        requesting = false;
+                        if (!refresh) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Leaves the loading state, so that a tap can retry.
+                        if (list.isEmpty()) {
+                            msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onResponse(Result<List<ExpressDetailsInfo>> response, int id) {
                         super.onResponse(response, id);
-                        // A failed result shows the server message and the error state, and that
-                        // state lets a tap on the view retry.
+                        // A failed result shows the server message. Without a trail it also shows
+                        // the error state, and that state lets a tap on the view retry.
                         if (!response.success()) {
                             ToastUtils.showToast(response.msg);
-                            msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            if (list.isEmpty()) {
+                                msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
                             return;
                         }
                         // A successful result with no entries shows the empty state, which also
-                        // stays tappable for a retry.
+                        // stays tappable for a retry. Rows already showing are kept.
                         if (response.data.isEmpty()) {
-                            msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            if (list.isEmpty()) {
+                                msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            }
                             return;
                         }
-                        msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-                        List<ExpressDetailsInfo> data = response.data;
-                        // Reverses the returned list in place, so server order [A, B, C] is
-                        // displayed as [C, B, A].
-                        Collections.reverse(data);
-                        // `list` is never cleared. This appends without duplicates because data is
-                        // added only on the way into the content state, and after that the retry
-                        // listener is removed.
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showTrail(response.data);
                     }
                 });
     }
